The live clock on the streaming screen does not measure streaming time. It counts ticks, and every start or resume ticks at once, so a broadcast paused and resumed several times shows more time than was streamed. A new stream on the newer protocol can open at 00:01, and a late tick can overwrite the paused label. Make the clock show the time really streamed, with pauses left out, and make the 24-hour limit follow it. The public seconds count should equal the time shown, not run one ahead. Display format, limit and messages stay as they are.

The clock is driven by mLiveTimer, whose task posts the current mLiveTime to mTimeHandler and then increments it. The schedule has a delay of 0 and a period of 1000, so the first run happens immediately. mLiveTime therefore counts how often the task has run. That equals elapsed seconds only while one timer runs undisturbed from the beginning, and both protocol paths share this counter.

Pausing breaks that assumption. The paused branch of setBtnCapture cancels the timer and forgets how far into the current second it was. Resuming creates a fresh timer whose first run is immediate. Suppose the clock has just shown 00:10, so mLiveTime is 11, and the teacher pauses 200 ms later. On resume the clock jumps straight to 00:11 and mLiveTime becomes 12, although only 10.2 seconds have been streamed. Each pause can add almost a full second, and ten quick pauses can add close to ten.

The same mechanism affects the start. The comment on startPCLive says that startLive starts the clock and setBtnCapture starts it again, replacing the first timer. If the first timer thread gets its run in before it is cancelled, it posts 0 and leaves mLiveTime at 1, and the second timer then posts 1. A new stream can thus reach 00:01 almost at once. Whether it does depends on thread timing. A repeated resume from the peer probably has the same effect, since it leads to state 1 again.

There is also a race on the label. The task runs on the timer's own thread and hands its message to the main thread. Cancelling the timer stops future runs but does not take back a message already queued. If one is waiting when the pause is handled, the paused label is written first and then replaced by a plain running time. After stopTimer hides the clock, such a message can make it visible again, because the handler sets tvTime to VISIBLE.

The root cause is that time is inferred from the number of callbacks. I want it measured instead. The clock will hold the milliseconds from earlier runs in clockBanked, the moment the current run began in clockStartedAt, and whether it is running in isClockRunning. The time streamed is the banked amount plus, while running, the distance from the start moment to now. Ticks then only decide when the text is redrawn, so an extra or late one cannot alter the total.

I considered keeping the Timer and only removing its immediate first run on resume. That would swap the error's direction: a pause 900 ms into a second would lose those 900 ms. Storing the leftover fraction and passing it as the first delay would help, but two threads would still touch mLiveTime and a queued message could still outlive the cancel. Measuring elapsed time and moving the tick onto mTimeHandler deals with all of it using less machinery.

With the tick on the handler, pausing can withdraw it through removeMessages. The button handler and the peer events probably both reach setBtnCapture on the main thread, so no tick can slip in between the removal and the paused label being written. The message code 12288 stays as it is and gets a name, because it is now used in several places.

For the time source I choose SystemClock.uptimeMillis. It is not moved by changes to the wall clock, which System.currentTimeMillis would be, and delayed handler messages are scheduled on the same base. It also stands still in deep sleep, when nothing should be going out anyway, so such time does not count towards a broadcast. SystemClock needs an import; everything else comes from classes already in use.

The next tick should not simply be sent 1000 ms later, because handling delays would build up and the display would eventually skip a second. The handler waits 1000 minus the milliseconds already spent in the current second. Taking the earlier example, the pause banks 10200. On resume the first tick sees 10200, so it shows 00:10 and schedules the next one 800 ms later, which shows 00:11 at 11000. That is the point where eleven seconds really have been streamed.

startTimer must become harmless when the clock is already running, so it returns early in that case. That makes the double start in startPCLive correct: the first call records the start and queues a tick, the second does nothing, and the clock opens at 00:00. The comments on setBtnCapture and startPCLive describe restarting and replacing a timer, so they have to change as well. The class comment mentions two Timers, and only the bitrate one remains.

Pausing and stopping need different treatment. A pause keeps the banked time, while stopTimer clears it so that a later start begins at zero. I leave mLiveTime alone in stopTimer, since it still holds the last time reached when the activity ends and something may read it then. The older protocol's stop already resets it before calling stopLive, according to its field comment. With no tick left on another thread, nothing can raise it again after that reset.

mLiveTime is public and static, so its meaning deserves care. Today it is one ahead of the display once a tick has run: after 00:10 it holds 11. It will now be set by the tick to exactly the number shown, so it holds 10. Any reader elsewhere gets the more accurate value, and the name and type do not change. TeacherControllerActivity and WkActivity only start this activity through an Intent, so nothing changes for them.

The day limit keeps its condition, time greater than 86399, along with its toast and the call to finish. It now triggers once 86400 real seconds have been streamed. Until now, a heavily paused session could reach it early. When the limit is hit I do not queue another tick, so the toast cannot repeat while the activity is closing. A pause that arrives before any clock has started finds isClockRunning false and changes nothing, leaving timeStr as it was.

A test should use a controllable clock and main looper. It should pin down that a pause at 10200 ms followed by a resume shows 00:10 and then 00:11 after 800 ms, and that twenty immediate pause and resume pairs leave the total unchanged. Two starts in a row should show 00:00, no tick may replace the paused label, and a stop followed by a start should begin at zero. Finally, a total of 86399 seconds should keep going while 86400 ends the activity with a single toast.

@@ -5,8 +5,9 @@
  * chosen by NewVersion.isLow255(); in the newer path the stream itself is started only when an
  * EventLive arrives over EventBus. liveType (0, 1, 2) and isFullScreen are the shared UI state,
  * changed both by local clicks and by EventLiveSetting events, and setBtnCapture / setIvFullscreen
- * must be called after each change to redraw. Two Timers run while live: one refreshes the bitrate
- * text each second, the other counts seconds in mLiveTime and ends the activity after 24 hours.
+ * must be called after each change to redraw. While live, a Timer refreshes the bitrate text each
+ * second, and a clock on mTimeHandler measures the time streamed without pauses, publishes it in
+ * mLiveTime and ends the activity after 24 hours.
  */
 package com.cylalix.rtmpstreamer;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,10 +88,22 @@
 	 */
 	private boolean isFullScreen = true;
 
-	private Timer mLiveTimer;
-	/**
-	 * Seconds streamed so far; static, incremented only by the mLiveTimer task and reset to 0 in
-	 * initView and when a low-version stream is stopped.
+	/**
+	 * Message code of the live clock's tick on mTimeHandler.
+	 */
+	private static final int MSG_LIVE_TIME = 12288;
+	private boolean isClockRunning = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the clock was last started or resumed.
+	 */
+	private long clockStartedAt = 0;
+	/**
+	 * Milliseconds streamed up to the last pause; the current run is added on top of it.
+	 */
+	private long clockBanked = 0;
+	/**
+	 * Whole seconds streamed so far, pauses left out; static, set by each clock tick to the time
+	 * shown and reset to 0 in initView and when a low-version stream is stopped.
 	 */
 	public static int mLiveTime = 0;
 	private int liveType = 0; // 0初始 1直播 2暂停
@@ -479,10 +493,10 @@
 	};
 
 	/**
-	 * Redraws the button and clock for liveType. State 1 (re)starts the live clock and, on the
-	 * newer protocol, shows the fullscreen and screenshot icons; state 2 cancels the clock without
-	 * resetting mLiveTime, so resuming continues counting from where it paused. Other values
-	 * change nothing.
+	 * Redraws the button and clock for liveType. State 1 starts or resumes the live clock, leaving
+	 * it alone if it already runs, and, on the newer protocol, shows the fullscreen and screenshot
+	 * icons; state 2 pauses the clock and keeps the time reached, so resuming continues from
+	 * there. Other values change nothing.
 	 */
 	private void setBtnCapture() {
 		Log.d(TAG, "setBtnCapture: liveType=" + liveType);
@@ -499,10 +513,7 @@
 				ivScreenshot.setVisibility(View.VISIBLE);
 			}
 		} else if (liveType == 2) {
-			if (mLiveTimer != null) {
-				mLiveTimer.cancel();
-				mLiveTimer = null;
-			}
+			pauseTimer();
 			tvTime.setText("暂停中" + "  " + timeStr);
 			btnCapture.setText(R.string.to_be_continue);
 			btnCapture.setBackgroundResource(R.drawable.rtmp_start_bg);
@@ -540,8 +551,8 @@
 
 	/**
 	 * Runs when the peer answers with an EventLive: starts the local stream and, on success, sends
-	 * LiveSetting(0) and enters live state. startLive already started the clock; setBtnCapture
-	 * starts it again, which replaces that timer rather than adding a second.
+	 * LiveSetting(0) and enters live state. startLive already started the clock; the second start
+	 * from setBtnCapture finds it running and changes nothing.
 	 */
 	private void startPCLive() {
 		if (startLive()) {
@@ -680,11 +691,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 12288 is the message code posted by the startTimer task, with the elapsed seconds in
-			// arg1.
-			if (msg.what == 12288) {
+			// The tick carries no time itself; the seconds shown are always measured here, so a
+			// late or extra tick cannot change the total.
+			if (msg.what == MSG_LIVE_TIME) {
 				tvTime.setVisibility(View.VISIBLE);
-				int time = msg.arg1;
+				long elapsed = getLiveMillis();
+				int time = (int) (elapsed / 1000);
+				mLiveTime = time;
 				Log.i(TAG, "handleMessage: time=" + time);
 				int hour = 0;
 				// Splits seconds into h:m:s, e.g. 3725 gives minutes 62 and seconds 5, then hour 1
@@ -705,44 +718,60 @@
 							seconds));
 				}
 				timeStr = tvTime.getText().toString();
-				 // 86399 is the last second of a 24-hour day, so the activity finishes on the tick
-				 // reporting 86400.
-				 if (time > 86399) { // 限制直播时间为24小时
-				 	StreamerTcpActivity.this.toast(getString(R.string.live_too_long_time));
-				 	finish();
-				 }
+				// 86399 is the last second of a 24-hour day, so the activity finishes on the first
+				// tick that reaches 86400, and no further tick is queued.
+				if (time > 86399) { // 限制直播时间为24小时
+					StreamerTcpActivity.this.toast(getString(R.string.live_too_long_time));
+					finish();
+				} else {
+					// Waits only for the rest of the current second, so delays do not add up.
+					sendEmptyMessageDelayed(MSG_LIVE_TIME, 1000 - elapsed % 1000);
+				}
 			}
 		}
 
 	};
 
 	/**
-	 * Cancels any running clock first so only one ever ticks. The first tick runs at once and
-	 * posts the current mLiveTime before incrementing, so a fresh stream shows 00:00 immediately.
+	 * Milliseconds streamed so far: the banked time plus, while the clock runs, the current run.
+	 */
+	private long getLiveMillis() {
+		if (isClockRunning) {
+			return clockBanked + (SystemClock.uptimeMillis() - clockStartedAt);
+		}
+		return clockBanked;
+	}
+
+	/**
+	 * Starts the clock, or resumes it from the banked time; does nothing if it already runs. The
+	 * first tick is queued at once, so a fresh stream shows 00:00 immediately.
 	 */
 	private void startTimer() {
-		if (mLiveTimer != null) {
-			mLiveTimer.cancel();
-			mLiveTimer = null;
-		}
-		mLiveTimer = new Timer();
-		mLiveTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 12288;
-				message.arg1 = mLiveTime;
-				mTimeHandler.sendMessage(message);
-				mLiveTime++;
-			}
-		}, 0, 1000);
+		if (isClockRunning) {
+			return;
+		}
+		clockStartedAt = SystemClock.uptimeMillis();
+		isClockRunning = true;
+		mTimeHandler.sendEmptyMessage(MSG_LIVE_TIME);
+	}
+
+	/**
+	 * Banks the time reached, including the part of a second not shown yet, and withdraws the
+	 * queued tick so that it cannot overwrite the paused label.
+	 */
+	private void pauseTimer() {
+		if (!isClockRunning) {
+			return;
+		}
+		mTimeHandler.removeMessages(MSG_LIVE_TIME);
+		clockBanked = getLiveMillis();
+		isClockRunning = false;
 	}
 
 	private void stopTimer() {
-		if (mLiveTimer != null) {
-			mLiveTimer.cancel();
-			mLiveTimer = null;
-		}
+		mTimeHandler.removeMessages(MSG_LIVE_TIME);
+		isClockRunning = false;
+		clockBanked = 0;
 		// Hides the clock; the next time message makes it visible again.
 		tvTime.setVisibility(View.INVISIBLE);
 	}
